A CANSignalList can only be encoded as one payload, whatever its length, so a sender whose transport limits message size has no way to stay under that limit. A receiver cannot put several payloads together either, because merging replaces the list already held.

Let callers encode a list as several payloads, each within a byte limit they choose and with signals kept in order, and rebuild the list from them. An empty list should still give one payload. A non-positive limit, or a signal too big on its own, should be refused clearly. Existing encoding, decoding and merging must stay as they are.

Today toBytes hands the whole object to ProtobufIOUtil.toByteArray with the schema from CANSignalListProto and returns a single array. The 256 passed to LinkedBuffer.allocate is only a buffer size for the encoder and does not bound the result. A list that encodes to 200 bytes comes out as one array of 200 bytes, and nothing lets the caller say that 100 is the most it can send.

That matters because these lists are published over MQTT: VRCRMqttClient has a publishVMMSignals method that takes a CANSignalList along with a topic and a timestamp. Brokers and clients commonly cap the message size, and the number of signals in a list is not fixed. Whether a particular deployment reaches its cap still has to be checked, but the class that owns the encoding is the right place to offer a way around it.

The receiving side has the matching gap. In merge, a non-null incoming list is assigned straight to this.canSignals, so merging two decoded payloads leaves only the signals of the second. With three signals held and two arriving, merge leaves two. The name suggests combining, which makes this an easy trap for anyone trying to collect several payloads.

I do not want to change merge to append. Its comment states outright that it replaces, and callers may depend on that when a fresh set of signals takes over from a stale one. I leave its behaviour alone, spell out the replacement in its Javadoc, and point from there to a separate appendCanSignals, which keeps what is already held and adds the incoming signals behind it.

The wire format makes splitting cheap to reason about. The list is written as repeated field 1, so each signal contributes its own self-contained entry, and the size of an encoded list is the sum of the sizes of its entries. There is no surrounding header to account for. Every part is therefore an ordinary encoded CANSignalList that an existing receiver can decode with fromBytes, and the format itself does not change at all.

To learn how much one signal takes up, I encode a list holding just that signal and take the length. The alternative is to calculate the tag and length prefix by hand, but that would copy knowledge of the encoding into this class and could drift away from the schema. The cost is that every signal is encoded once for measuring and again when its part is written. I accept that, since only callers who ask for a limit pay for it.

I also consider limiting by number of signals, which needs no measuring. It would not solve the problem, though, because signals need not all encode to the same length, and a caller would have to guess a count that is safe for the largest of them. A byte limit is what a transport actually imposes, so that is what splitBySize takes.

The grouping is greedy and keeps the order. Take five signals of 40 bytes each and a limit of 100. Under the present code toBytes gives one array of 200 bytes. With splitBySize the first two signals fill 80 bytes, the third would make 120 and so opens a new part, and the result is three parts of 80, 80 and 40 bytes. I compare a signal's size with the room left, maxBytes minus partSize, rather than adding first, so a limit near the top of the int range cannot overflow. A signal that fits the remaining room exactly stays in the current part.

A signal that is larger than the limit by itself needs a decision. Sending it alone in an oversized part would break the promise that every part fits, and leaving it out would lose data silently. I throw an IllegalArgumentException that gives the index, the size and the limit. With signals of 30 and 120 bytes and a limit of 100, the message reads "canSignals[1] takes 120 bytes, more than the limit of 100". The exception leaves before any part is returned, so a caller never sends half a list by accident. A limit of zero or less is rejected up front in the same way, even when there is nothing to split.

The class takes care to tell a null list from an empty one, and splitting should respect that. In both cases I return exactly one part, so a sender that loops over the parts still sends one message, as it does when it calls toBytes once. That part holds a null list when the source is null and an empty list when the source is empty. Appending either part to a new object reproduces the source, because appendCanSignals ignores a null list but creates a list for an empty one. Once encoded, the two cannot be told apart: an empty payload carries no field 1 entry, so decoding leaves the list null, just as fromBytes already does.

I offer the operation at two levels. splitBySize returns CANSignalList objects, which suits code such as publishVMMSignals that passes lists around and encodes late. toByteParts and fromByteParts work on payloads for code that deals only in bytes. Both byte methods are thin: one calls toBytes on every part, the other decodes each payload with fromBytes and appends the outcome, so there is still a single encoding path and a single decoding path.

The parts get lists of their own but hold the same CANSignal objects as the source, because splitting for sending does not need deep copies and copy exists for anyone who does. appendCanSignals adds to the current list in place, in keeping with addCanSignalsElement, and it never adopts the incoming list by reference as merge does. One consequence is worth knowing: after a merge the list is shared with the message it came from, so a later append shows up in both. The same is already true of adding a single element after a merge.

Nothing in the payloads says how many parts there are or which one comes first. Adding a counter would alter the format, so I state in the Javadoc of fromByteParts that the caller must pass all parts in their order and that a missing one goes unnoticed. The comment at the top of the file also needs care: it says the list is created only when the first element is added, which stops being true once an empty list can be appended, so I reword it.

Tests should pin down the five-signal example in terms of measured sizes, checking that each part's toBytes length is within the limit and that fromByteParts returns a list equal to the source. They should also cover a limit that two signals meet exactly, a limit one byte below that, a single oversized signal, a limit of zero, and the null and empty sources. One more case should confirm that merge still replaces while appendCanSignals keeps both sets in order.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of CANSignal entries as a TPPayload and converts it to and from protobuf bytes
  * through the schema in CANSignalListProto, which writes the list as repeated field 1. The list
- * starts null and is created only when the first element is added. Equality, hashing and copying
- * all keep a null list distinct from an empty one.
+ * starts null and is created only when an element is added or another list is appended. Equality,
+ * hashing and copying all keep a null list distinct from an empty one. A list can also be split
+ * into parts whose encoded size stays within a limit; each part is an ordinary encoded list, and
+ * appending the parts in order gives the same signals again.
  */
 package com.norsalin.tp.proto.vrcrouter;
 
@@ -88,7 +90,10 @@
 		this.canSignals.add(car);
 	}
 
-	/** Merge received data into this object. */
+	/**
+	 * Merge received data into this object. A list in the message takes the place of the current
+	 * one; use {@link #appendCanSignals(CANSignalList)} to keep the signals of both.
+	 */
 	public void merge(CANSignalList message) {
 		// Replaces rather than appends: a non-null incoming list becomes this object's list by
 		// reference, while a null message or a null list leaves the current list as it is.
@@ -97,6 +102,20 @@
 				this.canSignals = message.canSignals;
 		}
 
+	}
+
+	/**
+	 * Adds the signals of the message behind those already held, for example to join the parts
+	 * made by {@link #splitBySize(int)}.
+	 */
+	public void appendCanSignals(CANSignalList message) {
+		// A null message or a null list adds nothing, while an empty list still creates the list,
+		// so that joining keeps null and empty apart. The incoming list itself is never shared.
+		if (null != message && null != message.canSignals) {
+			if (null == this.canSignals)
+				this.canSignals = new ArrayList<CANSignal>();
+			this.canSignals.addAll(message.canSignals);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -130,10 +149,67 @@
 
 	}
 
+	/**
+	 * Encodes the whole list as one payload, however long it gets; see {@link #toByteParts(int)}
+	 * for payloads of limited size.
+	 */
 	public byte[] toBytes() {
 		final LinkedBuffer buffer = LinkedBuffer.allocate(256);
 		return ProtobufIOUtil.toByteArray(this, CANSignalListProto.getSchema(),
 				buffer);
+	}
+
+	/**
+	 * Splits this list, in order, into parts that each encode to at most maxBytes bytes. There is
+	 * always at least one part: a null or an empty list gives a single part that equals it. The
+	 * parts have lists of their own but hold the same signal objects.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is not positive, or if a single signal does
+	 *         not fit into maxBytes
+	 */
+	public List<CANSignalList> splitBySize(int maxBytes) {
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException(
+					"maxBytes must be positive: " + maxBytes);
+		final List<CANSignalList> parts = new ArrayList<CANSignalList>();
+		CANSignalList part = new CANSignalList();
+		int partSize = 0;
+		if (null != this.canSignals) {
+			part.canSignals = new ArrayList<CANSignal>();
+			for (int i = 0; i < this.canSignals.size(); i++) {
+				final CANSignal signal = canSignals.get(i);
+				final int size = encodedSize(signal);
+				if (size > maxBytes)
+					throw new IllegalArgumentException("canSignals[" + i
+							+ "] takes " + size
+							+ " bytes, more than the limit of " + maxBytes);
+				if (size > maxBytes - partSize) {
+					parts.add(part);
+					part = new CANSignalList();
+					partSize = 0;
+				}
+				part.addCanSignalsElement(signal);
+				partSize += size;
+			}
+		}
+		parts.add(part);
+		return parts;
+	}
+
+	/** Bytes one signal adds to an encoded list; entries of a repeated field simply add up. */
+	private static int encodedSize(CANSignal signal) {
+		final CANSignalList single = new CANSignalList();
+		single.addCanSignalsElement(signal);
+		return single.toBytes().length;
+	}
+
+	/** Encodes the parts made by {@link #splitBySize(int)}, one payload for each part. */
+	public List<byte[]> toByteParts(int maxBytes) {
+		final List<byte[]> result = new ArrayList<byte[]>();
+		for (CANSignalList part : splitBySize(maxBytes)) {
+			result.add(part.toBytes());
+		}
+		return result;
 	}
 
 	public static CANSignalList fromBytes(byte[] bytes) {
@@ -144,6 +220,19 @@
 		return result;
 	}
 
+	/**
+	 * Decodes payloads made by {@link #toByteParts(int)} and joins their signals in one list. The
+	 * payloads carry no numbering, so the caller must pass all of them in their order; a missing
+	 * one goes unnoticed.
+	 */
+	public static CANSignalList fromByteParts(List<byte[]> parts) {
+		final CANSignalList result = new CANSignalList();
+		for (byte[] part : parts) {
+			result.appendCanSignals(fromBytes(part));
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
